On API 29 and up, restoring hidden gallery items deletes the hidden file as soon as the copy finishes without an error. Nothing checks that the shared entry holds the whole file, or that it really stopped being pending, so the user's only good copy can be lost. Also, if removing a failed entry throws, the whole batch aborts partway.

The hidden file should be given up only when the shared entry is complete and published. Otherwise the entry is withdrawn and the item stays in the vault. A failed withdrawal must not stop the remaining items. Restores below API 29 stay as they are.

The step that matters most here is `file.delete()`. It runs when `restored` is true, and nothing after it can bring the hidden file back. So I read the code backwards from there and ask what `restored` actually proves on the MediaStore path. It proves that `insert` returned a uri, that an output stream could be opened, and that nothing between the copy and the update threw. It does not prove that the row holds the file or that anyone can see it.

The clearest hole is the publishing step. The row is inserted with `is_pending` set to 1, and after the copy the code calls `contentResolver.update` with `is_pending` set to 0. That method returns the number of rows it changed, and the return value is dropped. The next line assigns `Boolean.TRUE` whatever the answer was. If the provider changes no row, the entry stays pending, which means other apps probably do not show it, and the platform may eventually discard it.

Take a hidden file of 5,000,000 bytes that copies cleanly, with an update that returns 0. Under the present lines `result` is `Boolean.TRUE`, the cleanup condition `!restored && uri != null` is false, and `file.delete()` runs. The user is left with a pending row and no hidden file. With the new lines the comparison `0 > 0` is false, `published` stays false, the row is deleted and the hidden file is kept.

The second hole is completeness. `ByteStreamsKt.copyTo` runs until the input reports its end, and the code takes the absence of an exception as proof that everything arrived. That is usually right, since a full disk normally shows up as an I/O error. Still, the hidden file's own length is known and never compared with anything, and a check this cheap is worth having right before an irreversible delete.

As an example, suppose the same 5,000,000-byte file ends up as a row of 4,194,304 bytes with no exception on the way. Today that counts as restored and the longer original is removed. With the check, 4,194,304 is not equal to 5,000,000, so the row is never published, it is withdrawn, and the item is treated like any other failed restore.

The third problem is where the cleanup sits. The `delete` of a failed row stands after the try and catch, so an exception from the provider there leaves `invoke` altogether. As the class comment says, the vault items are filtered by the restored ids after the loop. If the first item has been restored and its hidden file deleted, and the second item fails in both the copy and the cleanup, the filtering is never reached and the first item stays listed with no file behind it.

All three come from the same cause: the row's life is spread over two places, with `uri` declared ahead of the try only so that the later cleanup can see it. I want one method to own the row from `insert` until it is either published or withdrawn. `restoreThroughRow` does that, with a `finally` that deletes the row unless `published` became true. Because the call sits inside the existing try, an exception from the withdrawal lands in the `catch (Throwable e)` and costs only that one item.

I considered patching in place, with an `if` around the update and a second try around the cleanup. It would work, but the streams are already nested several levels deep, and the success condition would be spread even further. A smaller `copyToRow` handles the streams and the size check, so the owning method reads as the rule itself: copied completely, then published, or else gone.

For the size I compare against the row rather than against the count that `copyTo` returns. The count says what was handed to the stream, while `getStatSize()` on a descriptor opened from the uri says what the row holds after the stream is closed. It also covers a source that ends early, because `file.length()` is taken before the copy. Reading the whole row back and comparing every byte would be stronger, but it doubles the reading for large videos, and I do not think that cost is justified here.

Order matters in two ways. The measurement comes after the output stream is closed, so buffered bytes cannot make a good copy look short. It also comes before the row is published, so a short copy is never shown to other apps, even briefly. The app should be able to open its own pending row for reading, since it is the one that inserted it.

The edge cases behave sensibly. A null uri from `insert` returns false with nothing to withdraw. A null output stream returns false, and the row is deleted as it is today; a try-with-resources statement accepts a null resource and does not try to close it. A null descriptor or a size of -1 counts as incomplete, which errs towards keeping the hidden file. An empty file has length 0 and matches a row of size 0, so it still restores.

Moving the copy to try-with-resources keeps the error behaviour of the `CloseableKt.closeFinally` calls: both streams are closed, and a close failure during another error is attached as suppressed. That leaves the `CloseableKt` import without a purpose, so it goes, while `ParcelFileDescriptor` and `IOException` come in. The comment on the catch should also mention a row that cannot be withdrawn, because that error now arrives there.

The legacy branch keeps its call to `exporter.copyLegacy`. It reports only a boolean, and the destination it writes to is not available at this point, so the same measurement cannot be made here; whether that method checks its own copy is a separate thing to look at in the exporter. For callers, `ActionRunner2` constructs the task with a fragment and a list of selected items, and that constructor keeps its signature. What can be noticed is that an item which previously vanished from the vault after a doubtful copy now stays.

Tests should use a fake provider and pin down the decision, not the plumbing. One case returns 0 from the update and expects the hidden file to exist and the row to be deleted. One serves a row shorter than the source and expects no update call at all. One lets the first item succeed and the second throw from both the copy and the delete, and expects the task to finish with the first item gone from the vault and the second still there. A plain success case should confirm that a complete, published row is not withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Restores hidden gallery items to shared media storage, then removes them from the vault list.
  * Each item's file is copied out, on API 29 and up through a new MediaStore row and below that
- * through the exporter's legacy copy. A restored item has its hidden file deleted and its id
+ * through the exporter's legacy copy. A new row counts as restored only once it holds the whole
+ * file and is published, otherwise it is withdrawn. A restored item has its hidden file deleted and its id
  * recorded; after the loop the view model's items are filtered by those ids, the selection is
  * cleared, the view is refreshed and a message is shown if anything was restored.
  */
@@ -12,7 +13,6 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import android.text.TextUtils;
@@ -21,12 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.zenbevex.superapp.pro.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,51 @@
     public RestoreHiddenFilesTask(ListFragment fragment, ArrayList files) {
         this.fragment = fragment;
         this.files = files;
+    }
+
+    /**
+     * Restores one hidden file through a new pending row. Returns true only when the row holds the
+     * whole file and has been published. In every other case, a thrown error included, the row is
+     * withdrawn again and the hidden file must be kept.
+     */
+    private static boolean restoreThroughRow(ContentResolver contentResolver, File file, Uri collection, ContentValues contentValues) throws IOException {
+        Uri uri = contentResolver.insert(collection, contentValues);
+        if (uri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            if (copyToRow(contentResolver, file, uri)) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put("is_pending", (Integer) 0);
+                // An update that changes no row leaves the copy pending, so it does not count.
+                published = contentResolver.update(uri, publishValues, null, null) > 0;
+            }
+        } finally {
+            // No partial or still pending entry stays in the media collection.
+            if (!published) {
+                contentResolver.delete(uri, null, null);
+            }
+        }
+        return published;
+    }
+
+    /** Copies the file into the row and tells whether the row then has the size of the file. */
+    private static boolean copyToRow(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        long expectedSize = file.length();
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                return false;
+            }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                // Copies in 8192-byte chunks.
+                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            }
+        }
+        // Measured only after the output stream is closed, so that every byte has been handed over.
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == expectedSize;
+        }
     }
 
     @Override
@@ -57,7 +104,6 @@
                 exporter.getClass();
                 String str = secretGalleryItemModel.mimeType;
                 Object result;
-                Uri uri = null;
                 try {
                     ContentResolver contentResolver = exporter.getContext().getContentResolver();
                     // Picks collection and folder: a type such as video/quicktime goes to Movies
@@ -77,44 +123,14 @@
                         // The row stays marked pending while bytes are written and is unmarked
                         // only after the whole copy succeeds.
                         contentValues.put("is_pending", (Integer) 1);
-                        // uri is set as soon as the row exists, so any later failure leaves it
-                        // non-null for the cleanup below.
-                        uri = contentResolver.insert(collection, contentValues);
-                        if (uri == null) {
-                            result = Boolean.FALSE;
-                        } else {
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-                            if (outputStream == null) {
-                                result = Boolean.FALSE;
-                            } else {
-                                // On failure each stream is closed with the error attached as suppressed
-                                try {
-                                    FileInputStream inputStream = new FileInputStream(file);
-                                    try {
-                                        // Copies in 8192-byte chunks.
-                                        ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                                    } catch (Throwable copyError) {
-                                        CloseableKt.closeFinally(inputStream, copyError);
-                                        throw copyError;
-                                    }
-                                    inputStream.close();
-                                } catch (Throwable writeError) {
-                                    CloseableKt.closeFinally(outputStream, writeError);
-                                    throw writeError;
-                                }
-                                outputStream.close();
-                                contentValues.clear();
-                                contentValues.put("is_pending", (Integer) 0);
-                                contentResolver.update(uri, contentValues, null, null);
-                                result = Boolean.TRUE;
-                            }
-                        }
+                        result = Boolean.valueOf(restoreThroughRow(contentResolver, file, collection, contentValues));
                     } else {
                         result = Boolean.valueOf(exporter.copyLegacy(file, secretGalleryItemModel, isVideo));
                     }
                 } catch (Throwable e) {
-                    // Any throwable, including I/O errors, becomes a Kotlin failure result that is
-                    // treated as false just below.
+                    // Any throwable, including I/O errors and a row that cannot be withdrawn,
+                    // becomes a Kotlin failure result that is treated as false just below, so one
+                    // failing item never stops the others.
                     result = ResultKt.createFailure(e);
                 }
                 Boolean bool = Boolean.FALSE;
@@ -122,11 +138,6 @@
                     result = bool;
                 }
                 boolean restored = ((Boolean) result).booleanValue();
-                // A failed restore deletes the inserted row, for example when the output stream is
-                // null or the copy throws, so no partial entry stays in the media collection.
-                if (!restored && uri != null) {
-                    exporter.getContext().getContentResolver().delete(uri, null, null);
-                }
                 if (restored) {
                     // The hidden copy is removed only after a successful restore.
                     file.delete();
